On the search screen, typing a query and then finishing from the keyboard does nothing useful: only a tap on the search button starts a search. Please let people submit from the keyboard too. The on-screen keyboard should offer a search key, and Enter on a hardware keyboard should work the same way. Both must behave exactly like the button, including the toast for a blank query, and one key press must start only one search. The query field should be a single line, so Enter never inserts a line break. The button itself must keep working as it does today.

The only way the screen submits a typed query is the but_search branch of onClicked. That branch reads mSearchEdit, trims the text, shows a toast if nothing is left, and otherwise posts a MessageEvent tagged eventbus_search_content and hides the keyboard. The setup registers click handling for the close image and the search button, and nothing there ties the query field to a submit action. Someone whose hands are on the keyboard has to leave it and reach for the button.

The need comes from the search being written inside the click branch. A second trigger has nothing to call, short of copying the body or faking a click. I want the trim, the blank check, the post and the keyboard hiding to live in one private method that the button and the keys share. Copying would leave two versions of the blank rule to drift apart, and calling performClick on mButSearch would add a click sound and tie the keys to the button's click listener.

For the on-screen keyboard, the platform's route is an editor action. I ask for IME_ACTION_SEARCH on the field and listen for it with an editor action listener. The alternative is a TextWatcher looking for a newline, but that reacts after the text has already changed and cannot tell a pasted line break from a key press. The listener reports the intent directly and lets me say whether I have consumed it.

A search action only shows reliably on a field that is not multi-line, because Android puts a plain Enter key on multi-line text fields. I therefore set the field to single line in code. The layout may already do this, in which case the call is harmless; if it does not, this is a visible change, since a long query then scrolls sideways instead of wrapping. For a search box that is the expected look, and it also means Enter has no line break to insert.

Setting the IME options outright would wipe any flags the layout has given the field, for example one that suppresses the full-screen editor in landscape. So I take the current options, clear only the action bits with IME_MASK_ACTION, and put the search action in their place. Whatever flags are there survive.

Hardware Enter is the awkward case. The same listener receives it with an action id of IME_NULL and a real KeyEvent, and if the key down is consumed, the matching key up comes through as well. Holding the key also produces repeated downs. Submitting on every call would post the same query two or more times for one press. I submit only on ACTION_DOWN with a repeat count of 0, yet return true for all of these Enter events, so that the release does not fall through to the default handling, which may move focus away. The on-screen action arrives with a null event, so the event is checked for null before its key code is read.

Take the text "  heart " as an example. Under the present lines a tap on the button posts "heart" and hides the keyboard, while a keyboard action reaches no code here that posts anything. With the change, the tap still posts "heart", the on-screen search key posts "heart" once, and a hardware Enter pressed and released also posts "heart" once: the down with repeat count 0 submits, and the up is consumed silently.

Now take three spaces. The button today trims them to an empty string, shows R.string.search_cant_empty and returns before posting, leaving the keyboard open. The keys go through the same method, so they show the same toast, post nothing and leave the keyboard up for another try. The order for a real query also stays as it is: the event goes out first and the keyboard is hidden afterwards, so subscribers see no difference between a tap and a key.

Little else has to move. The comment at the top of the file names only the search button as the thing that posts a typed query, so it needs to mention the two keys. The message tag and its payload are unchanged, and RelevanAllFragment's use of jumpOtherPage is not involved. One thing still has to be checked: NoEmojiEditText is probably an ordinary EditText subclass, and if it installs an editor action listener of its own, mine would replace it.

A test should pin down the counts above all. With a subscriber on the default bus, a search action on "  heart " should deliver exactly one event carrying "heart"; a down, two repeats and an up of Enter should also deliver exactly one; a blank field should deliver none from either key. An unrelated action such as IME_ACTION_NEXT should come back unconsumed and post nothing. A button tap belongs alongside these, to show that moving the body out of onClicked has not altered it.

@@ -1,6 +1,7 @@
 /*
- * Search screen with a tab strip over six result pages. The search button posts the trimmed query
- * as a MessageEvent tagged "eventbus_search_content" on the default EventBus. A query passed in
+ * Search screen with a tab strip over six result pages. The search button, the search key of the
+ * on-screen keyboard and a hardware Enter key each post the trimmed query as a MessageEvent
+ * tagged "eventbus_search_content" on the default EventBus. A query passed in
  * the intent is filled in and posted the same way once the screen is set up. jumpOtherPage lets
  * other code switch the pager to a page.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -67,15 +70,7 @@
                 finish();
                 break;
             case R.id.but_search:
-                // A blank trimmed query shows a toast and posts nothing.
-                String searchString = mSearchEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(searchString)) {
-                    ToastUtil.show(R.string.search_cant_empty);
-                    return;
-                }
-                EventBus.getDefault().post(new MessageEvent("eventbus_search_content", searchString));
-                // The keyboard is hidden only after the event has been posted.
-                KeyboardUtils.hideSoftInput(this);
+                submitSearch();
                 break;
         }
     }
@@ -93,6 +88,7 @@
         mTab = (SlidingTabLayout) findId(R.id.tab);
         mVp = (ViewPager) findId(R.id.vp);
         setClickListeners(R.id.img_close_search, R.id.but_search);
+        initSearchKey();
         // Tab titles must exist before initFragment, because the pager adapter is built with
         // mTagItemList.
         intTagItem();
@@ -106,6 +102,42 @@
                 EventBus.getDefault().post(new MessageEvent("eventbus_search_content", searchString));
             });
         }
+    }
+
+    private void initSearchKey() {
+        // A multi-line field would show a plain Enter key instead of the search action.
+        mSearchEdit.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // The event is null for actions of the on-screen keyboard.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Key repeats and the key release are consumed too, but only the first
+                // key down submits, so one press starts one search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitSearch() {
+        // A blank trimmed query shows a toast and posts nothing.
+        String searchString = mSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(searchString)) {
+            ToastUtil.show(R.string.search_cant_empty);
+            return;
+        }
+        EventBus.getDefault().post(new MessageEvent("eventbus_search_content", searchString));
+        // The keyboard is hidden only after the event has been posted.
+        KeyboardUtils.hideSoftInput(this);
     }
 
     private void intTagItem() {
